Every dialog built on RootDialog opens across the full width of the window. A subclass can choose its height and gravity, but it has no say over the width, so on a tablet or a phone in landscape a short message stretches from edge to edge and is hard to read.

Let a subclass state a maximum width in pixels. Narrower screens should still get a full-width dialog, and the limit should keep holding when the screen size changes while the dialog is open. Dialogs that state no maximum must look and behave as they do today.

When the window is set up in onCreateDialog, the height comes from getWindowHeight() and the gravity from getGravity(), so both are decisions of the subclass. The width set just before them is a fixed WindowManager.LayoutParams.MATCH_PARENT. That is the whole cause of the stretching: nothing in the block looks at how wide the screen is, and a subclass has no matching hook to answer the question.

The smallest option would be a width hook that mirrors getWindowHeight() and returns a raw layout value. I don't think that serves the need. A fixed 1440 pixels suits a wide screen but is too much for a narrow one, so every subclass would have to compare it with the screen and fall back to MATCH_PARENT by itself. What a subclass really knows is the widest size at which its content still reads well, so I ask for exactly that and keep the comparison in RootDialog.

The hook is getMaxWindowWidth(), a protected open function that returns 0 by default, where 0 or less means no limit. Pixels are the right unit because layout params take pixels, and a subclass can hand over a dimension resource that it has already resolved. Being open with a default, it asks nothing of existing subclasses; BaseDialog, which extends this class and supplies getGravity and an empty onDialog, compiles as it stands.

The decision itself sits in one private function. It returns the maximum only when that value is at least 1 and strictly below the screen width in pixels, and MATCH_PARENT in every other case. I prefer MATCH_PARENT to the measured screen width for the case where the limit does not bite, because it leaves the sizing to the window manager exactly as now. The range check also matters for odd input: layout params give negative numbers special meanings, so a stray negative maximum must never reach params.width.

Take a subclass with a maximum of 1440. On a screen 1080 pixels wide, the present code sets MATCH_PARENT, and the new code does too, since 1440 is not below 1080. On a screen 2400 pixels wide, the present code again sets MATCH_PARENT and the dialog spans all 2400 pixels; the new code sets 1440. With the default of 0, both screens give MATCH_PARENT, which is today's result. A maximum equal to the screen width also gives MATCH_PARENT.

Choosing the width only in onCreateDialog would leave a gap. If the host activity handles a rotation itself, it is not recreated, and neither is the dialog. The 1440 dialog opened at 1080 would hold MATCH_PARENT and then stretch over the full 2400 after the turn. MATCH_PARENT used to follow the screen for free, but a choice between it and a number has to be made again. So I override onConfigurationChanged, call super first, and work the width out afresh. When the activity is recreated instead, onCreateDialog covers the case.

That callback must not trample on a subclass that sizes its own window. The onDialog hook gives a subclass the Dialog, so it may set a width there. I therefore remember the width that this class last applied and act only if the window still carries it. My first idea was to return early whenever there is no maximum, but that fails when the maximum comes from a resource that varies with the configuration: going from 1440 back to 0 would leave the dialog stuck at 1440. Comparing with the remembered width handles both situations.

For a dialog without a maximum, the callback computes MATCH_PARENT, finds it equal to the remembered value and returns before assigning any attributes. The same early return applies when a configuration change has no effect on the width, such as a keyboard being attached. If there is no dialog or no window at that moment, it returns as well. Height and gravity are left alone in the callback, because the request concerns width only.

Horizontal placement needs no new code. The window keeps the gravity that getGravity() supplies, and a gravity with no horizontal part centres a narrower window. A subclass that asks for the start or end side gets a capped dialog on that side, which seems the natural reading. The comment at the top of the file calls the dialog full-width without qualification, so it has to mention the limit and the new callback.

A test should pin down the resolved width for maximums of 0, a negative number, one below the screen width, one equal to it and one above it. A second group should change the configuration with the dialog open: narrow to wide and back with a fixed maximum, a maximum that drops to 0, and a width set in onDialog that has to survive. What remains to be checked by eye is the theme, since a background with its own padding would probably make the visible panel a little narrower than the stated maximum.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-width dialog inside a DialogFragment: show(activity) guards against double display,
- * onCreateDialog builds the window from the subclass's layout, gravity, height and theme, and
+ * Hosts a dialog inside a DialogFragment, full-width unless the subclass sets a maximum width:
+ * show(activity) guards against double display, onCreateDialog builds the window from the
+ * subclass's layout, gravity, maximum width, height and theme, onConfigurationChanged fits the
+ * width to a changed screen, and
  * onStart hands the content root to initView. The showing flag is raised before the fragment
  * transaction and lowered on failure or in onDismiss, which also runs any stored dismiss listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,36 @@
         val window = dialog.window
         if (window != null) {
             val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            appliedWidth = resolveWindowWidth()
+            params.width = appliedWidth
             params.height = getWindowHeight()
             params.gravity = getGravity()
             window.attributes = params
         }
         onDialog(dialog)
         return dialog
+    }
+
+    /**
+     * The width this class last gave the window. A window with any other width was sized by the
+     * subclass.
+     */
+    private var appliedWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Fits the width to the new screen when the host activity handles the change itself, because
+     * onCreateDialog does not run again in that case. A width that the subclass set in onDialog
+     * is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val width = resolveWindowWidth()
+        if (params.width != appliedWidth || width == appliedWidth) return
+        appliedWidth = width
+        params.width = width
+        window.attributes = params
     }
 
     override fun onStart() {
@@ -91,6 +117,27 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The widest the window may get, in pixels; 0 or less means no limit. Screens that are not
+     * wider than this still get a full-width dialog.
+     */
+    protected open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    /**
+     * The maximum width if the screen is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWindowWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     protected open val themeResId: Int
         get() = R.style.dialog_style
 
